The steps that close the share sheet, dismissing it if it is showing and then forgetting the shared dialog, are written out in full four times: in the close button handler of both sheet builders, and in the completion callbacks of the link share and the single-picture share. The two close button handlers are also identical as a whole. Anyone changing how the sheet closes has to find and match every copy, and a missed one leaves a stale static dialog behind. The closing behaviour should be defined once and used everywhere, with no change for users or callers.

The static field shareGoodsDialog holds the current sheet, and closing that sheet always takes the same two steps. The code first checks that the field is not null and that the dialog is showing, and dismisses it if so. It then sets the field to null whether or not anything was dismissed. Those steps are spelled out in the close button's click handler twice and in onComplete twice, once with a log line ahead of it and once without.

Nothing is wrong with any single copy today. The weakness is that the rule has no home. The second step is the subtle one: the field is cleared even when the dialog was not showing, so that later listeners find nothing to dismiss. Only one of the four copies explains that. Someone tidying one of the others could reasonably move the assignment inside the if, and that path would then keep a reference to a dialog that is no longer on screen, along with its context, until something else overwrites the field.

I give the rule one private static method, closeShareDialog, which holds the condition, the dismissal and the unconditional clearing in the same order as now. The explanation of the clearing moves into its comment, where it covers every path instead of one. Both onComplete callbacks call it and then set BaseApplication.isShareSuccess to true, exactly where they set it now. That order matters slightly: if dismissing ever threw, the flag would stay unset today, and it still would.

The close button deserves one more step. The two click handlers are the same apart from comments, so calling the new method from each would still leave two identical anonymous listeners. I add a small bindCloseButton that takes the button and attaches the one listener. It takes a View, because setting a click listener needs nothing more specific, and the existing share_close variable passes straight in. Each builder keeps its own lookup of the button and wires it up at the same point, just before the ll_weixin listener.

The obvious alternative is to override dismiss in the dialog class so that it clears the static field itself. I decide against it because the class is also instantiated directly elsewhere: WebActivity constructs its own ShareGoodsDialog. Dismissing such an instance would then clear a field that may refer to a different sheet. An OnDismissListener has a related problem, since Android delivers it through a message, so the clearing would happen later than it does now and could wipe out a sheet created in between. A plain method called at the same four moments avoids both.

I also consider sharing one PlatformActionListener between the link share and the picture share, since their completion handling is nearly the same. They are not equal, though. The link share logs "onComplete: " before closing, and the picture share does not. Merging them would either add a log line or need a parameter just to suppress it. Sharing only the closing step keeps each callback's own behaviour visible and leaves the logging alone.

Concrete cases show the equivalence. Suppose the field refers to a sheet that is on screen and the user taps close. Under the present lines the condition is true, dismiss runs and the field becomes null. Under the new ones the click reaches closeShareDialog, which evaluates the same condition and gives the same result. If the field refers to a sheet that is not showing, isShowing returns false, dismiss is skipped, and the field still ends up null both ways.

The other case is a completion with no sheet at all. shareDemoPicture is called directly from other screens, such as XYCardShareActivity, so onComplete can run with the field already null. The null check short-circuits before isShowing, nothing is dismissed, the field stays null and isShareSuccess becomes true. The new method keeps that check first, so this path cannot start throwing. It reads the field when it is called, not when the listener is created, just as the present handlers do, so a listener always acts on whichever sheet the field holds at that moment.

Nothing else has to move with this. Both new methods are private, so the public surface stays as it is, and no import is needed because View and the dialog's own calls are already in use here. I put the two methods directly ahead of settingShareSDK, so they sit apart from the platform configuration and close to the code that opens the sheet.

A test should pin down the three states of the field through the public entry points: showing, present but not showing, and null. For the first, tapping the close button in a sheet from either builder should leave the dialog dismissed and the field null. For the completion callbacks, the test should invoke onComplete in each state and check that the field is null and isShareSuccess is true afterwards. The case that is present but not showing is the most valuable one, because it is the one a careless rewrite of the clearing step would break.

@@ -117,17 +117,7 @@
                 // AndroidShareWChat takes a list, so the one picture is wrapped in a list of one.
                 final ArrayList<String> pathList = new ArrayList<String>();
                 pathList.add(picture);
-                share_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shareGoodsDialog != null && shareGoodsDialog.isShowing()) {
-                            shareGoodsDialog.dismiss();
-                        }
-                        // The field is cleared even when the dialog was not showing, so later
-                        // listeners find no dialog to dismiss.
-                        shareGoodsDialog = null;
-                    }
-                });
+                bindCloseButton(share_close);
                 ll_weixin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,15 +186,7 @@
                 TextView share_close = (TextView) view.findViewById(R.id.tv_share_close);
                 final ArrayList<String> pathList = new ArrayList<String>();
                 pathList.add(picture);
-                share_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (shareGoodsDialog != null && shareGoodsDialog.isShowing()) {
-                            shareGoodsDialog.dismiss();
-                        }
-                        shareGoodsDialog = null;
-                    }
-                });
+                bindCloseButton(share_close);
                 ll_weixin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,6 +215,29 @@
     }
 
 
+
+    /**
+     * Dismisses the current sheet if it is on screen and clears the static field. The field is
+     * cleared even when the dialog was not showing, so later listeners find no dialog to dismiss.
+     */
+    private static void closeShareDialog() {
+        if (shareGoodsDialog != null && shareGoodsDialog.isShowing()) {
+            shareGoodsDialog.dismiss();
+        }
+        shareGoodsDialog = null;
+    }
+
+    /**
+     * Makes a tap on the given button close whichever sheet the static field holds at that moment.
+     */
+    private static void bindCloseButton(View closeButton) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeShareDialog();
+            }
+        });
+    }
 
     /**
      * @param byApp  是否使用弱微信分享
@@ -281,10 +286,7 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d(TAG, "onComplete: ");
-                if (shareGoodsDialog != null && shareGoodsDialog.isShowing()) {
-                    shareGoodsDialog.dismiss();
-                }
-                shareGoodsDialog = null;
+                closeShareDialog();
                 BaseApplication.isShareSuccess = true;
             }
 
@@ -327,10 +329,7 @@
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (shareGoodsDialog != null && shareGoodsDialog.isShowing()) {
-                    shareGoodsDialog.dismiss();
-                }
-                shareGoodsDialog = null;
+                closeShareDialog();
                 BaseApplication.isShareSuccess = true;
             }
 
